Sending diagnostics always packs every file in the local log directory into the uploaded archive. On a device that has run for weeks, this makes the archive large and slow to send over a weak connection, even when only the last day or two matters. Callers that trigger a backup and upload should be able to limit the local logs to those changed within a given number of days. The existing call without a limit must keep packing everything, as it does today. If nothing falls inside the window, no local-log archive should be produced.

Today `backupAndUploadLogs(Context)` runs three steps in a fixed order. It archives the database file, calls `zipLocalLogs()`, and then calls `uploadLogs(ctx)`. `zipLocalLogs` lists `StoragePaths.logDir` and returns early when the listing is null or empty. Otherwise it hands the whole `localFiles` array to `zipFiles`, which writes every regular file as a `logs/<name>` entry. No step looks at file age, so the archive grows with the life of the log directory. The only way to shrink it is to clear logs by hand.

The need is an age window chosen by the caller. I want to keep it on the existing entry point, not on `uploadLogs`. Filtering at upload time cannot help, because by then the zip is already built. The natural shape is an overload, `backupAndUploadLogs(Context, int recentDays)`, which does the real work. The old one-argument method then delegates with 0. All current callers pass only a context, so they keep compiling and keep the full-directory behaviour. That includes the settings screen, the push service and the test. An int overload cannot be confused with the context-only call.

I thought about pushing a cutoff down into `zipFiles` and skipping old entries while writing. That has a drawback. The `FileOutputStream` is opened before any entry is considered, so an all-old directory would still produce an empty zip, and the uploader would then send it. So I select the files first, in a small private helper that returns an array. `zipLocalLogs(int recentDays)` can then check whether anything is left before it creates the crash directory or opens the output file. `zipFiles` itself stays untouched.

The helper returns the original array when `recentDays <= 0`. That keeps today's behaviour exactly, including the odd case where the directory holds only subdirectories and an empty zip is written. For a positive value it computes a cutoff of `System.currentTimeMillis() - recentDays * 24L * 60L * 60L * 1000L`. The `24L` forces long arithmetic, so large day counts do not overflow int. It keeps non-null regular files whose `lastModified()` is at or after the cutoff. Filtering to regular files here only repeats what `zipFiles` would skip anyway. When the result is empty, `zipLocalLogs` logs the window size and returns, the same way it already handles an empty directory.

Take a directory with `app.log` modified one day ago and `old.log` modified five days ago. The present lines pack both into `<prefix>-local-log.zip`. With `recentDays` set to 3, the cutoff falls three days back. `app.log` is kept and `old.log` is dropped, so the archive holds only `logs/app.log`. With 0, or with the one-argument call, both are packed as before. If both files were older than three days, no local-log zip would be written. The database archive step and `uploadLogs` still run unchanged.

One consequence needs care. The zip name is the same on every call, and the existing comment says that truncation is what replaces an archive left behind by an earlier failed upload. When the window yields nothing, the output file is never opened. An earlier leftover archive therefore stays in the crash directory and is picked up by `uploadLogs` as-is. I think that is acceptable, because it holds real logs that failed to send before. The truncation comment is still accurate for the cases where a zip is written, so it needs no change. The ordering comment in `backupAndUploadLogs` also stays true, since the database and local-log steps still come before the upload.

The change needs `java.util.ArrayList` and `java.util.List` for the helper, so those imports come along. The javadoc of `zipLocalLogs` gets a line on what the parameter means. `uploadLogs`, `archiveFile` and `sendLogFile` are not touched, so the ten-file limit, the retries, the names and the form fields all stay as they are.

A test should pin down three cases. First, with a positive window and files whose times are set through `setLastModified`, the local-log zip contains only the recent entries. Second, with the one-argument call, every regular file is still included. Third, when every file is older than the window, no `-local-log.zip` is produced in the crash directory. A boundary case with a file exactly at the cutoff is hard to hit reliably because the clock keeps moving. A file comfortably inside and one comfortably outside are enough.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +44,13 @@
 	 * 备份并上传日志文件
 	 */
 	public static final void backupAndUploadLogs(Context ctx) {
+		backupAndUploadLogs(ctx, 0);
+	}
+
+	/**
+	 * 备份并上传日志文件；recentDays 大于 0 时本地日志只打包最近 recentDays 天内修改过的文件，否则打包全部
+	 */
+	public static final void backupAndUploadLogs(Context ctx, int recentDays) {
 
 		// The database archive must exist before uploadLogs lists the crash directory, so this
 		// step and zipLocalLogs come first; uploadLogs returns as soon as its worker thread
@@ -49,7 +58,7 @@
 		archiveFile(ManagerApp.getInstance().getFilesDir().getParentFile().getPath() + "/databases/torvovan.db");
 
 		/* 将本地日志目录打包到 crash 目录 */
-		zipLocalLogs();
+		zipLocalLogs(recentDays);
 
 		uploadLogs(ctx);
 
@@ -109,8 +118,9 @@
 
 	/**
 	 * 将本地日志目录打包到 crash 目录
-	 */
-	private static void zipLocalLogs() {
+	 * recentDays 大于 0 时只打包最近 recentDays 天内修改过的文件
+	 */
+	private static void zipLocalLogs(int recentDays) {
 
 		try {
 
@@ -130,6 +140,12 @@
 				return;
 			}
 
+			File[] selectedFiles = selectRecentFiles(localFiles, recentDays);
+			if (selectedFiles.length == 0) {
+				Logger2.debug("ManagerLog 最近 " + recentDays + " 天无本地日志，跳过上传");
+				return;
+			}
+
 			File sd = new File(StoragePaths.crashDir);
 			if (!sd.exists()) {
 				sd.mkdirs();
@@ -142,13 +158,31 @@
 			// The name is the same on every call, so FileOutputStream truncates any earlier
 			// archive that an upload has not yet deleted.
 			File zipLogFile = new File(sd, buildLogPrefix() + "-local-log.zip");
-			zipFiles(localFiles, zipLogFile);
+			zipFiles(selectedFiles, zipLogFile);
 			Logger2.debug("ManagerLog 本地日志已打包：" + zipLogFile.getAbsolutePath());
 
 		} catch (Exception e) {
 			Logger2.error(e);
 		}
 
+	}
+
+	/**
+	 * recentDays 小于等于 0 时原样返回；否则只保留最近 recentDays 天内修改过的普通文件
+	 */
+	private static File[] selectRecentFiles(File[] files, int recentDays) {
+		if (recentDays <= 0) {
+			return files;
+		}
+
+		long cutoff = System.currentTimeMillis() - recentDays * 24L * 60L * 60L * 1000L;
+		List<File> selected = new ArrayList<File>();
+		for (File file : files) {
+			if (file != null && file.isFile() && file.lastModified() >= cutoff) {
+				selected.add(file);
+			}
+		}
+		return selected.toArray(new File[selected.size()]);
 	}
 
 	private static String buildLogPrefix() {
